When the coupon page has nothing to list, the user is left with a blank area. A request that fails is only logged, a missing network or a refused answer gives just an alert, and a successful answer with no coupons says nothing at all. Nothing on the page offers another try.

The page itself should say what happened, using the existing network and no-data texts in place of those alerts, and tapping that message should load the coupons again. While a request is running, the page should show that it is loading. Coupons that do arrive must appear, be counted and be announced as today.

The page has one visible element, the list, and one moment when it asks for data, which is the call to loadeData at the end of onCreateView. Everything that can go wrong after that leaves the list as it was, and on a fresh view that means empty. The user then sees blank space with no explanation on the page and no control to act on.

There are four ways to end up there, and the present code treats each differently. With no network, loadeData skips the request and shows an alert with erro_network. When the request fails, onError writes the exception message to the log and does nothing else. When the answer carries a code other than 0, onResponse shows a no_data alert, provided the fragment is attached. When the code is 0 but the list is empty, the adapter gets an empty list and the user is told nothing.

The common cause is that the page has no notion of its own state. Outcomes are reported in the branch where they occur, through an alert or the log, and the view hierarchy never reflects them. I want the page to be in exactly one of three conditions: loading, showing coupons, or showing a message that can be tapped.

The list control has a pull gesture, and that is the first alternative I consider, but initEvent switches it off and the listener callbacks do nothing. Turning it on would give a way to reload without explaining anything, and an empty page does not suggest that it can be pulled. It would also mean settling how the control is told that a refresh has ended. A message in the page answers both questions, what happened and what to do, so I leave the gesture disabled.

The message and the spinner need somewhere to live. Since I want to keep the work in this class, I inflate the existing layout into a FrameLayout created in onCreateView and put a ProgressBar and a TextView beside it, both centred. The frame gets match-parent parameters, which a container converts to its own kind when it adopts the view. ButterKnife binds against the frame, so rv_coupons is still found beneath it, and binding still happens before initEvent uses the field.

The TextView reuses the two strings the class already refers to, so no new wording is needed. Neither string is sure to tell the user that a tap does something, so I place the platform's rotate icon above the text as a hint and pad the view by 24 density-independent pixels to make it easier to hit. If a clearer label is wanted later, it belongs in the string resources.

For the transitions I prefer two small methods to visibility calls scattered over the branches. showLoading hides the list and the message and shows the spinner. finishLoading hides the spinner and then asks a single question: does data hold any coupons? If it does, the list is shown; if not, the message appears with the text the caller passes. All four dead ends reduce to that question, and so does the good outcome.

This gives the data field a job it lacks today. At present initEvent's empty ArrayList is described as a mere placeholder, but finishLoading now reads it as nothing to show, so that comment has to change. It also makes the order in onCreateView matter a little more: with no network, loadeData reaches finishLoading synchronously, so the status views and the empty list must both exist by then. Building the status views after binding and before initEvent satisfies that.

Take a device with no network. Under the present lines, opening the page raises an alert with erro_network, and the list area stays blank even after the connection returns. Under the new lines, loadeData shows the spinner, finds no network and calls finishLoading with erro_network; data has size 0, so the message is visible and the list is hidden. Once the connection is back, a tap calls loadeData again, and an answer with code 0 and 3 coupons hides the message and shows the list.

Now take an answer with code 0 and an empty list. Today setItems receives the empty list, the event goes out and the page stays blank. With the change those steps run just the same, and then finishLoading with no_data puts the message in place. An answer with code 1 skips the success block, leaves data empty and ends with the same message, where today it raises an alert. Because both paths want the same text, one call after the if covers them.

The isAdded check deserves care, because it guards against getString failing without a host. I drop it along with the alert: TextView.setText with a resource id resolves the text through the view's own context, and changing the visibility of a view that has left the screen is harmless. A callback that arrives after the page is gone therefore touches only old views. The success work is not conditional on attachment today and stays that way.

A view can also be rebuilt while an earlier request is still running. If the earlier request succeeds and the later one fails, data already holds coupons, and finishLoading keeps the list visible instead of covering it with an error. If the earlier one fails first, the message may appear while the later request is pending, and the list replaces it once coupons arrive. I accept that brief message in exchange for not tracking requests individually. Double taps need no special handling, because showLoading hides the message as soon as the first tap is processed.

Removing the two alerts leaves ToastHelper unused here, so its import goes, while Gravity and the three widget classes come in. CouponsActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or argument is introduced. The visible difference for that screen is that the alerts disappear in favour of the text in the page. Failures still go to the log, because the exception message is more specific than the text shown to the user.

A test should pin down the visible state for each ending: message with erro_network when offline and after onError, message with no_data for a non-zero code and for an empty success, and the list alone when coupons arrive. It should check that the spinner is the only visible one of the three while a request is pending, and that a tap after a failure starts another load. It should also confirm that an empty success still posts its PhotoEvent, and that a failure arriving when data already has coupons leaves the list on screen.

@@ -12,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +29,6 @@
 import com.ixvera.cn.jsmusicdemo.bean.PhotoEvent;
 import com.ixvera.cn.jsmusicdemo.utils.LogUtils;
 import com.ixvera.cn.jsmusicdemo.utils.SPHelper;
-import com.ixvera.cn.jsmusicdemo.utils.ToastHelper;
 import com.ixvera.cn.jsmusicdemo.utils.utils.NetworkUtils;
 import com.ixvera.cn.jsmusicdemo.view.MyGridView.XRecyclerView;
 import com.ixvera.cn.jsmusicdemo.view.SpacesItemDecoration;
@@ -47,24 +50,33 @@
     XRecyclerView rv_coupons;
     private CouponsRecyclerAdapter adapter;
     private List<CouponsBean.DataBean> data;
+    // Built in code by initStatusViews. At most one of these two and rv_coupons is visible.
+    private ProgressBar pb_loading;
+    private TextView tv_message;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_all_coupons, container, false);
+        // The layout goes inside a frame so that the spinner and the message can take the list's
+        // place on the page.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_all_coupons, root, true);
         // Binding must come before initEvent, which dereferences rv_coupons; without it the field
         // would still be null.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, root);
+        initStatusViews(root);
         initEvent();
         loadeData();
-        return view;
+        return root;
     }
 
     private void initEvent() {
         rv_coupons.setLoadingMoreEnabled(false);
         rv_coupons.setPullRefreshEnabled(false);
-        // Placeholder only: onResponse replaces this reference with the server's list rather than
-        // appending to it.
+        // Starts empty, which finishLoading reads as nothing to show. onResponse replaces this
+        // reference with the server's list rather than appending to it.
         data = new ArrayList<>();
         adapter = new CouponsRecyclerAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -74,8 +86,38 @@
         rv_coupons.setAdapter(adapter);
     }
 
+    /**
+     * Adds the spinner and the message to the page, both centred and hidden. A tap on the message
+     * loads the coupons again.
+     */
+    private void initStatusViews(FrameLayout root) {
+        pb_loading = new ProgressBar(getActivity());
+        pb_loading.setVisibility(View.GONE);
+        root.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(getActivity());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped.
+        tv_message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadeData();
+            }
+        });
+        root.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadeData() {
-        // With no network no request is sent, so the list stays empty and only an alert is shown.
+        showLoading();
+        // With no network no request is sent, so the page goes straight to the network message.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             OkHttpUtils
                     .get()
@@ -85,8 +127,26 @@
                     .build()
                     .execute(new CouponCallback());
         } else {
-            ToastHelper.showAlert(getContext(), getString(R.string.erro_network));
-        }
+            finishLoading(R.string.erro_network);
+        }
+    }
+
+    private void showLoading() {
+        rv_coupons.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. The list is shown if there are coupons in data, otherwise the
+     * message with the given text. The text is resolved by the view, so no host is needed.
+     */
+    private void finishLoading(int emptyTextId) {
+        boolean hasCoupons = !data.isEmpty();
+        pb_loading.setVisibility(View.GONE);
+        tv_message.setText(emptyTextId);
+        tv_message.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        rv_coupons.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,15 +176,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failure is only logged: the list keeps its old contents and no alert is shown.
+            // The list keeps its old contents; the network message is shown only if it has none.
             LogUtils.e(TAG, e.getMessage());
+            finishLoading(R.string.erro_network);
         }
 
         @Override
         public void onResponse(CouponsBean response, int id) {
             LogUtils.e(TAG, response.toString());
-            // Code 0 is the only success case. Any other code shows a no-data alert, and only
-            // while the fragment is attached, because getString and getContext need a host.
+            // Code 0 is the only success case. Any other code leaves data as it is, so an empty
+            // page ends with the no-data message, just as it does for an empty list.
             if (response.getCode() == 0) {
                 data = response.getData();
                 adapter.setItems(data);
@@ -134,9 +195,8 @@
                 // The event is posted after coupon_num is written, so a subscriber reading that
                 // key sees the new count.
                 EventBus.getDefault().post(new PhotoEvent(256));
-            } else if (isAdded()) {
-                ToastHelper.showAlert(getContext(), getString(R.string.no_data));
             }
+            finishLoading(R.string.no_data);
         }
     }
 }
